The home screen with the contacts and messages tabs always reopens on contacts after the system recreates it, for example after a rotation or after the process is restored. A user who was reading messages is dropped back onto the contact list, and the tab switcher shows contacts as checked. The selected tab should survive recreation so the screen comes back exactly as the user left it.

The selected position lives only in the `index` field, which starts at 0 (contacts). `onCreateView` runs `initTitle` and then `initView`. `initTitle` passes `index` to `mNavView.setChoosePos`. `initView` hides every restored child and shows or adds only `mFragments.get(index)`. The child fragments already come back through the child fragment manager, and `initView` reuses them. The one thing that never comes back is `index`. A recreated `HomeSecFragment` is a new instance built through the no-argument constructor, so the field is 0 again. The restored `MessageFragment` gets hidden and contacts is shown even if the user had switched to messages. The tab listener already writes `index = pos` on every tap, so the value I need is always current. It just isn't saved anywhere.

The natural home for it is the fragment's own saved state. I'll override `onSaveInstanceState` to put `index` into the bundle under a private key. In `onCreateView` I'll read it back before `initTitle` runs, so the switcher, `mCurFragment` and the visible child all agree from the first frame. I considered passing the tab through arguments, but arguments describe how the fragment was created, not what the user did afterwards. The fragment is also created with `new HomeSecFragment()` and no bundle. Restoring in `onActivityCreated` would be too late, because `initTitle` and `initView` have already used the value by then. The bundle is plain fragment state and is not stored or sent anywhere else, so no format concerns arise.

The restored value goes straight into `mFragments.get(index)` and `setChoosePos`, so I only accept it when it is at least 0 and less than `uTabEvent.length`. Any other value leaves the default in place, and a bad bundle cannot cause an out-of-range access. When `savedInstanceState` is null, as on first creation, nothing changes: `index` stays 0 and contacts is shown as before. `updateTitle` already calls `mNavView.setCheckedState(index)`, so it will keep the restored tab checked without further work. The plain `commit` in `initView` is still safe, because `onCreateView` runs before the fragment can save state again.

Here is an example. The user taps 消息, so `index` becomes 1, and then the activity is recreated. Today the new instance has `index` 0, `initView` hides the restored `MessageFragment` and shows `ContactFragment`, and the switcher marks 通讯录. With the change, the bundle holds 1 and `index` is restored to 1. `setChoosePos(1)` marks 消息, and `initView` finds `MessageFragment` already added and shows it. If the bundle holds 5, the range check rejects it and the screen opens on contacts as it does now.

A test next to the existing `ContactJobsTest` can do the following. Fetch the `HomeSecFragment` from the main activity's fragment list, switch to position 1, recreate the activity, and fetch the fragment again. It should then assert that the child `MessageFragment` is added and not hidden, and that the `ContactFragment` is either not added or hidden. A second case should recreate without switching and confirm that contacts is still the default.

@@ -71,6 +71,8 @@
 	private Map<Object, Object> mData = null;
 	private List<String> mUrls = new ArrayList<String>();
 	private int index = 0;//默认为通讯录
+	/** Saved-state key for index, so a recreated fragment reopens on the tab the user left. */
+	private static final String STATE_INDEX = "home_sec_index";
 
 	
     /** Umeng 统计，顺序与标签一致 */
@@ -82,6 +84,16 @@
 	 */
 	public HomeSecFragment() {
 		
+	}
+
+	/**
+	 * Keeps the selected tab so a recreation shows the same page instead of falling back to contacts.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，重建后恢复
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Nullable
@@ -90,6 +102,14 @@
 			Bundle savedInstanceState) {
 		mContext = getActivity();
 		mActivity = (BaseActivity) getActivity();
+		// Restored before initTitle and initView so the switcher and the visible child agree.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+			// Only a position that has a tab is taken; anything else keeps the default.
+			if (savedIndex >= 0 && savedIndex < uTabEvent.length) {
+				index = savedIndex;
+			}
+		}
 		View view = inflater.inflate(R.layout.frament_home_sec, null);
 		
 		// initTitle runs before initView, but its tab listener reads mFragments and
